When an order arrives with missing or unusable values, OrderDetails silently covers the gap. An unmapped status id becomes Unknown, a missing total becomes 0.0, a venue without a delivery flag counts as not a delivery, and a time slot with only one end is dropped. Nobody can tell such an order from a healthy one. An order should be able to state, in readable text, which values were bad and what was used instead. An orderDate that cannot be parsed should cost the summary only its dateTime. All other derived values must stay as they are.

OrderDetails derives most of its values with quiet fallbacks. serverStatus uses Unknown when OrderStatus.from has no mapping for orderStatusId, and toOrderSummary passes orderTotal ?: 0.0 as transactionTotal. commitTimeSlot is null when either commit time is missing, and timeSlot follows the same rule for the ordinary slot. isDeliveryOrder compares isDelivery with true, so a null flag gives false. Each fallback is reasonable for display, but the reason for it is lost as soon as the value is read.

That loss is the real problem. A transactionTotal of 0.0 can mean a free order or a response without a total. A null commitTimeSlot can mean that no commit slot exists or that only half of one arrived. Whoever investigates a strange order has to go back to the raw fields and work out which rule applied.

The date is a slightly different case. toOrderSummary assigns orderDate?.asZonedDateTime directly, which covers a null orderDate but makes no provision for text that does not parse. Whether asZonedDateTime throws or returns null for such text still has to be checked. If it throws, one bad date prevents the whole summary from being built, although the id, total, items and venues could all be copied. I want code that is right in both cases, so I wrap the conversion in runCatching and take getOrNull. The raw text still goes into summary.date.

I considered making the fallbacks strict, for example by throwing on an unmapped status. That would turn a display oddity into a failure for callers who rely on serverStatus never being null, so I reject it. The derived values stay as they are, and the explanation becomes a separate thing to ask for. describeDataProblems returns a list of sentences, each of which names the field and the consequence, and an empty list means that none of these checks found anything.

I make it a function and not a property on purpose. OrderDetails is the response type of an endpoint that uses TypeReference, so a serializer that inspects getters is probably involved, and a public list property could be taken for a field of the order. The helper that holds the parsed date is a private property, which such a serializer normally ignores.

The slots need some care, because a missing slot is not always an error. An order with neither commit time is probably just one that has no commitment yet, and reporting it would fill the list with noise. I therefore report a slot only when exactly one of its two ends is present, and the sentence names the missing end and the one that is set. The ordinary slot and the commit slot share one private helper, so the rule cannot drift between them.

Only the first venue is examined, because timeSlot, commitTimeSlot and isDeliveryOrder read only that one. A half slot in a second venue influences none of these properties, so mentioning it would mislead. When venues is null or empty, the delivery and slot checks are skipped entirely. The status, total and date checks still apply to such an order.

Take an order with orderTotal null, orderDate "not a date", a mapped status, and a first venue with isDelivery false, no ordinary slot times and a commit start but no commit end. Today commitTimeSlot is null and nothing says why. The summary has a transactionTotal of 0.0 if the date conversion returns null, and there is no summary at all if the conversion throws. With the new code the summary is built either way, with a null dateTime and "not a date" in date. describeDataProblems returns three sentences, in this order: orderTotal is missing, orderDate cannot be parsed, and timeSlotCommitEndDateTime is missing while timeSlotCommitStartDateTime is set.

As a second example, suppose orderStatusId is 999 and OrderStatus.from does not map it. serverStatus is Unknown before and after. If everything else is in order, the list now holds the single sentence "orderStatusId 999 is not a known status, so the status is Unknown". The number matters here, because it is the one thing that the fallback hides and that someone needs in order to add the missing mapping. An orderDate of null adds no sentence, since the check requires a non-null text that yields no parsed value.

Tests should pin down an empty list for a complete order, one sentence for each kind of bad value, and silence when both ends of a slot are absent. They should also check each half of both slots, a defect in the second venue that stays unreported, and a summary that survives an unparsable date with its other fields filled. The comments beside the two slot properties, serverStatus and toOrderSummary also need updating, so that a reader who meets a fallback learns where it is reported.

@@ -99,6 +99,7 @@
 	) : FoodOrderSummary {
 	// Built only when the first venue has both a commit start and a commit end; if either is
 	// missing the result is null, and fullStatus passes that null on as commit.
+	// describeDataProblems reports a slot that arrived with only one of the two.
 	override val commitTimeSlot: StartEndTimes?
 		get() {
 			val venue = venues?.firstOrNull()
@@ -129,7 +130,7 @@
 	// False when venues is null or empty, or when the first venue's isDelivery is null.
 	override val isDeliveryOrder get() = venues?.firstOrNull()?.isDelivery == true
 	// Same rule as commitTimeSlot, but reads the ordinary slot start and end instead of the commit
-	// times.
+	// times. describeDataProblems reports a half-filled slot here too.
 	override val timeSlot: StartEndTimes?
 		get() {
 			val venue = venues?.firstOrNull()
@@ -150,6 +151,7 @@
 	val pickupWindow: String?
 		get() = venues?.firstOrNull()?.startEndIntervalAsString
 	// An id that OrderStatus.from does not map falls back to Unknown, so callers never see null.
+	// describeDataProblems reports the unmapped id.
 	val serverStatus: OrderStatus
 		get() = OrderStatus.from(orderStatusId) ?: OrderStatus.Unknown
 
@@ -184,8 +186,55 @@
 		return list
 	}
 
-	// A null orderTotal becomes 0.0. dateTime is parsed from orderDate only when orderDate is
-	// non-null.
+	// Null when orderDate is null, and also when its text cannot be parsed, so that a bad date
+	// costs the summary its dateTime and nothing else.
+	private val parsedOrderDate
+		get() = runCatching { orderDate?.asZonedDateTime }.getOrNull()
+
+	// One sentence for each value that arrived missing or unusable, with what is used instead. An
+	// empty list means that none of these checks found anything. Only the first venue is examined,
+	// because the derived properties read only that one. This is a function rather than a property
+	// so that a serializer does not take it for a field of the order.
+	fun describeDataProblems(): List<String> = buildList {
+		if (OrderStatus.from(orderStatusId) == null) {
+			add("orderStatusId $orderStatusId is not a known status, so the status is Unknown")
+		}
+		if (orderTotal == null) {
+			add("orderTotal is missing, so the order summary uses 0.0")
+		}
+		if (orderDate != null && parsedOrderDate == null) {
+			add("orderDate '$orderDate' cannot be parsed, so the order summary has no dateTime")
+		}
+		val venue = venues?.firstOrNull()
+		if (venue != null) {
+			if (venue.isDelivery == null) {
+				add("isDelivery is missing, so the order is not treated as a delivery")
+			}
+			describeHalfSlot(
+				startName = "timeSlotStartDateTime",
+				start = venue.timeSlotStartDateTime,
+				endName = "timeSlotEndDateTime",
+				end = venue.timeSlotEndDateTime
+			)?.let { add(it) }
+			describeHalfSlot(
+				startName = "timeSlotCommitStartDateTime",
+				start = venue.timeSlotCommitStartDateTime,
+				endName = "timeSlotCommitEndDateTime",
+				end = venue.timeSlotCommitEndDateTime
+			)?.let { add(it) }
+		}
+	}
+
+	// A slot with both ends absent is ordinary and gives null, as does a complete one.
+	private fun describeHalfSlot(startName: String, start: Any?, endName: String, end: Any?): String? =
+		when {
+			start == null && end != null -> "$startName is missing while $endName is set, so the slot is ignored"
+			start != null && end == null -> "$endName is missing while $startName is set, so the slot is ignored"
+			else -> null
+		}
+
+	// A null orderTotal becomes 0.0. dateTime is null when orderDate is null or cannot be parsed;
+	// date keeps the raw text either way.
 	fun toOrderSummary(): OrderSummary {
 		val summary = OrderSummary(
 			transactionTotal = orderTotal ?: 0.0,
@@ -193,7 +242,7 @@
 		)
 		summary.id = id
 		summary.date = orderDate
-		summary.dateTime = orderDate?.asZonedDateTime
+		summary.dateTime = parsedOrderDate
 		summary.statusName = orderStatusName
 		summary.items = items?.map { it.toOrderSummaryItem() }
 		summary.venues = venues?.map { it.toOrderSummaryVenue() }
